The update screen content always gives the logo and the message equal shares of the free space, in both the column and the row layout. A wide or small logo therefore takes as much room as the text, and long translations get squeezed with no way to correct it. Let whoever builds this content choose how large the logo's share is relative to the message, in both layouts. Anyone who does not choose must keep today's equal split. A share that is not greater than zero should be rejected with the existing invalid weight message.

Both layouts divide their spare room between the logo and the text by weight, and every weight in play is the literal 1.0f. In the column the logo and the message each receive a LayoutWeightElement of 1. In the row the logo receives one and the inner column holding the message receives the other. Nothing an instance is built with reaches those numbers, so the split is always one to one.

That is a real limit for this content, because the two sides have unrelated needs. The logo is a picture whose useful size is fixed by its design, while the message is text resolved from two LocalizedText values, whose length depends on the language. Half each is a sensible starting point, but it cannot be right for every logo and every translation, and today the only remedy is to alter the literals for everybody.

The code around the literals already has the shape of something meant to take a variable. Each use is preceded by a test that the weight is greater than zero and accompanied by a clamp to Float.MAX_VALUE. With a constant of 1.0f the test can never fail and the clamp can never bite, so the same logic stands four times without doing anything. Once a caller supplies the number, both parts start to matter.

I want one extra number, the weight of the logo, and not a pair of weights. Only the ratio between the two children decides the division, so a pair such as 2 and 2 would mean the same as 1 and 1. Keeping the message at a fixed 1 makes the logo's number directly readable: 2 means twice the message, 0.5 means half of it. I name the fixed value MESSAGE_WEIGHT, so the default for the logo can refer to it and the equal split is stated once.

The alternative the code itself suggests is another $tag value for each proportion, since that is how a layout is picked now. I reject it: the tag chooses between two hand-built node trees, and a further value would need either a third copy of such a tree or a lookup from tag to ratio. It would also offer only the proportions somebody thought of beforehand. A float stored next to the other inputs is smaller and more general.

The existing five-argument constructor has to stay exactly as it is for whoever calls it. I keep its signature and let it delegate to a six-argument one, passing MESSAGE_WEIGHT for the logo. Referring to a static constant inside an explicit constructor call is legal Java, and the differing argument counts rule out any ambiguity between the two. The new argument goes last, after the one that becomes $tag, so the familiar order is left alone.

For the weights themselves I put the check and the clamp into one private static helper, weightElement, and use it for all four children. Parameterising only the two logo places would leave a live check beside two dead copies of it, which invites the next reader to wonder why they differ. The helper keeps the same comparison, the same message, the same clamp and the same true as second constructor argument, so a weight of 1 still produces the element it produces now.

Take a column in which 600 pixels of height remain once the button is placed. Under the present lines the logo and the message both have weight 1, so each is given 300. With a logo weight of 2 the total is 3, so the logo is given 400 and the message 200. With 0.5 the total is 1.5, which gives the logo 200 and leaves 400 for the text, the useful direction for a long translation.

The row works the same way along its width. With 900 pixels to divide, today's result is 450 and 450, and a logo weight of 2 turns it into 600 for the logo and 300 for the inner column. The message in the row is not weighted itself; its container is. For that reason the fixed weight goes to the inner column through weightModifier, and that variable keeps its name and its role as that column's modifier.

The boundary values follow from the comparison. A weight of 0 makes the test for greater than zero fail, and so does any negative number, so both end in the invalid weight message. NaN is rejected too, because every ordered comparison with it is false and the condition is written as a negation; turning it into a plain less-than-or-equal test would let NaN through. Positive infinity passes the test and is clamped to Float.MAX_VALUE, which in practice hands the logo nearly everything.

The rejection happens when the content is composed and not when the object is constructed. I considered checking in the constructor as well, but that would mean two places enforcing one rule, and the check already sits where the weight element is created. The message says plainly what is wrong, and a bad value cannot go unnoticed, since the logo's element is built every time either body runs. Zero as a way of hiding the logo is not something I want to support here; that is a different feature with a different node structure.

Recomposition needs no extra handling. The weight is a final field like the other inputs, so a different proportion arrives as a different instance. The weight elements are created on each run of the body, just as they are now, and no remembered slot is introduced, so the order of the remembered button callbacks is undisturbed. How the logo's image behaves inside a larger or smaller box is decided in LogoImage, and that still has to be checked with a wide logo.

Several comments have to change with the behaviour. The header says the logo and message each take weight 1 and calls the inner column one of equal weight, the column branch explains a one to one split, and the row branch speaks of half the leftover width. All of these hold only for the default afterwards, so I reword them in terms of the logo's weight against 1. The comment above $tag names the layouts the other way round from the header; it is unrelated to weights, so I leave it for its own change and follow the header's description in what I write.

A test should first pin the default: content built with five arguments lays out the logo and the text region at equal size along the main axis, in both layouts. Then it should build each layout with a logo weight of 2 and expect a two to one division, which would catch the number being wired into only one of the branches. Finally, 0, a negative value and NaN should each raise the illegal argument error during composition, while a small positive value such as 0.5 should compose normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a logo, a message with subtitle and an update button in one of two layouts, chosen by
- * $tag. Tag 0 emits one full-size column, centered on both axes, where the logo and the message
- * each take weight 1 above the button. Any other tag emits a full-size row: the logo takes weight
- * 1 beside an inner column of equal weight holding the message, one further item and the button.
+ * $tag. Tag 0 emits one full-size column, centered on both axes, where the logo takes logoWeight
+ * and the message takes weight 1 above the button. Any other tag emits a full-size row: the logo
+ * takes logoWeight beside an inner column of weight 1 holding the message, one further item and
+ * the button. Unless a caller chooses otherwise, logoWeight is 1 and the two shares are equal.
  * Both paths build layout nodes by hand: start the node, create or reuse it, set its properties,
  * emit its children, then end it. The button's two callbacks are remembered wrappers around
  * handler.
@@ -55,14 +56,37 @@
     public final LocalizedText first;
     public final LocalizedText second;
 
+    /**
+     * Weight of the message in the column layout, and of the inner column around it in the row
+     * layout. It is fixed, so logoWeight alone decides the ratio between the two.
+     */
+    private static final float MESSAGE_WEIGHT = 1.0f;
+
+    /**
+     * Share of the free space given to the logo, relative to MESSAGE_WEIGHT: 2 makes the logo's
+     * share twice the message's, 0.5 makes it half. Must be greater than zero; this is checked
+     * when the content is composed.
+     */
+    public final float logoWeight;
+
     // Selects the row layout (0) or the column layout (any other value).
     public final /* synthetic */ int $tag;
 
     /**
-     * Arguments arrive in a different order from the fields; the last one becomes $tag.
+     * Arguments arrive in a different order from the fields; the last one becomes $tag. The logo
+     * and the message get equal shares of the free space.
      */
     public /* synthetic */ ContentLambda(LocalizedText first, LocalizedText second, boolean enabled, Function1 handler, int i) {
+        this(first, second, enabled, handler, i, MESSAGE_WEIGHT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the weight of the logo relative to
+     * the message. The weight applies to both layouts.
+     */
+    public ContentLambda(LocalizedText first, LocalizedText second, boolean enabled, Function1 handler, int i, float logoWeight) {
         this.$tag = i;
+        this.logoWeight = logoWeight;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -114,23 +138,13 @@
                     ComposerUtils.setCompositeKeyHash(composerImpl, Integer.valueOf(i2), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
                     ComposerUtils.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
-                    // The constant 1.0 passes the positive check, and the clamp to Float.MAX_VALUE
-                    // leaves it at 1. In the column, the logo and the message therefore split the
-                    // height the button leaves over 1:1.
-                    if (!(1.0f > 0.0d)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    AppUpdateScreen.LogoImage(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composerImpl, 0);
-                    float f = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    if (1.0f <= Float.MAX_VALUE) {
-                        f = 1.0f;
-                    }
+                    // In the column, the logo and the message split the height the button leaves
+                    // over in the ratio logoWeight:1. For example, logoWeight 2 gives the logo two
+                    // thirds of it, and the default of 1 gives each of them half.
+                    AppUpdateScreen.LogoImage(weightElement(this.logoWeight), composerImpl, 0);
                     // Both texts are resolved with this composer, so a change in locale or
                     // resources yields new strings on the next composition.
-                    AppUpdateScreen.MessageWithSubtitle(0, 0, StringResources.resolve(this.first, composerImpl), StringResources.resolve(this.second, composerImpl), new LayoutWeightElement(f, true), composerImpl);
+                    AppUpdateScreen.MessageWithSubtitle(0, 0, StringResources.resolve(this.first, composerImpl), StringResources.resolve(this.second, composerImpl), weightElement(MESSAGE_WEIGHT), composerImpl);
                     Function1 handler = this.handler;
                     // Remember pattern: the cached dispatcher is reused unless handler changed or
                     // the slot is still empty on first composition. Building a new one each time
@@ -192,22 +206,12 @@
                     ComposerUtils.reconcile(composeNodeInit, composer);
                     kotlin.jvm.functions.Function2 composeNodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                     ComposerUtils.set(columnModifier, composeNodeSetter4, composer);
-                    if (!(1.0f > 0.0d)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // In the row, weight 1 gives the logo half of the leftover width, with the
-                    // inner column taking the other half.
-                    AppUpdateScreen.LogoImage(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 0);
-                    float f2 = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    if (1.0f <= Float.MAX_VALUE) {
-                        f2 = 1.0f;
-                    }
+                    // In the row, the logo and the inner column split the width in the ratio
+                    // logoWeight:1, so the default of 1 gives each of them half.
+                    AppUpdateScreen.LogoImage(weightElement(this.logoWeight), composer, 0);
                     // This weight element becomes the modifier of the inner column, not of the
                     // row.
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(f2, true);
+                    LayoutWeightElement weightModifier = weightElement(MESSAGE_WEIGHT);
                     // The inner column stacks its children from the top, aligned to the start
                     // edge.
                     MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -265,4 +269,17 @@
         // The composable body returns Unit for both layouts and also when skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that gives a child its weighted share of a row or column and makes it
+     * fill that share. Zero, negative and NaN weights are rejected; an infinite weight is clamped
+     * to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(weight > 0.0d)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
